When a comparison fails because its two values cannot be compared, the error gives only the operator's location and the reason from the value. On a line with several comparisons, or a long expression, the author still has to work out which one failed. The error should also say which comparison it was, with the operator and both operands, between the location and the reason. A long operand should be cut short and line breaks flattened, so the reason stays easy to find. The ordinary description of a comparison must stay exactly as it is.

When compareTo throws a UPLValueException, the catch clause turns it into a UplException whose text is the operator token's location, a colon and the value exception's own text. That is everything the author of a script gets. The location points at a place in the source, and the reason comes from a value that knows nothing about the expression it was part of. What is missing in between is the comparison itself.

The gap matters most for the two combined operators. LTEQ and GTEQ are evaluated through compareTo calls that carry the codes for equality and for less-than or greater-than, so a reason that mentions an operator may well mention one the author never wrote. I have not checked what text the value classes produce, but the node is the only party that knows the whole comparison, so the node is the right place to add it.

The node can already render itself: describe() gives something like LT(a,b), with the operator name in front of the two operand descriptions. Reusing that form is better than inventing a second notation with symbols, because I would have to guess how each operator is spelled in the source, and the same comparison would then have two names. The token might offer its text, but I only know that it gives a location, so I prefer not to lean on it.

Calling describe() directly in the catch clause would be the shortest solution, and I reject it because of length. An operand is itself a program and can be arbitrarily large. The parser passes its running result as the left operand of each new comparison, so the left side can be a whole nested expression. Put in full between the location and the reason, it could push the reason far out of sight, which would make the message worse than it is today.

So the error text uses a shortened form of each operand, cut at 60 characters with three dots to mark the cut. The limit applies to each operand separately and not to the finished description. Cutting the finished text could remove the right operand entirely whenever the left one is long, and the right operand is just as likely to be the one with the wrong type. Sixty is a judgement: enough to recognise an expression, small enough to keep the message readable.

To keep one source for the operator names, I let the existing switch work on two operand texts that are handed to it. describe() passes the full descriptions and the error path passes the shortened ones. Its result therefore stays the same for every operator code, including codes outside 2 to 7, which still produce only the parenthesised operands. Those codes cannot reach the new message through this node's own comparison, since the default branch returns null without comparing anything.

Take code 6 with operands that describe as a and b, a location that prints as L and a value exception that prints as E. Today the message is "L: E". With the change it is "L: LTEQ(a,b): E". The location stays at the front and the reason stays at the end, so anyone reading either end of the message finds what they found before. Code that compares the complete text would notice the difference, and that difference is the purpose of the change.

For the cut, take code 4 with a left operand whose description is 100 plain letters and a right operand b. The message then holds LT, an opening parenthesis, the first 60 letters, three dots, a comma, b and the closing parenthesis, followed by the reason. A description of exactly 60 characters is kept whole, because only a longer one is cut. describe() on the same node still returns all 100 letters.

Three smaller cases deserve care. A description may contain line breaks, for instance if it includes a literal, so each run of them becomes one space before the length is measured. If the sixtieth character is the first half of a surrogate pair, the cut moves back by one so that no broken character is printed. And a null description, which today's concatenation simply prints as "null", must not raise a second exception that hides the real one, so it is passed through. All of this runs only after a comparison has failed, so successful evaluation pays nothing for it.

The class comment says that the exception is prefixed with the location, so it has to mention the description as well. Tests should pin the complete message for a failing LTEQ and for one of the simple operators, then operands of 60 and 61 characters, a long left operand next to a short right one, and an operand with a line break. One more test should confirm that describe() leaves a long operand uncut, since that is the behaviour most easily lost when both paths share the same switch.

@@ -3,7 +3,8 @@
  * UPLBool. Evaluation runs the left operand, then the right, then calls compareTo on the left
  * value with an operator code, and tests only the sign of the integer it returns. A
  * UPLValueException from compareTo becomes a UplException prefixed with the operator token's
- * location, while the node's own location comes from the left operand.
+ * location and a shortened description of the whole comparison, while the node's own location
+ * comes from the left operand.
  */
 package de.lanrovia.upcast.upl.prg;
 
@@ -14,6 +15,12 @@
 import de.lanrovia.upcast.upl.val.UPLValueException;
 
 public class ComparisonPrg extends Prg {
+  /**
+   * Longest operand description, in characters, that an error message repeats in full. describe()
+   * itself has no such limit.
+   */
+  private static final int MAX_OPERAND_TEXT = 60;
+
   private Token operatorLocation = null;
   /**
    * Codes 2 to 7 map to EQ, NEQ, LT, GT, LTEQ and GTEQ, as describe() shows; any other code makes
@@ -75,12 +82,48 @@
           return null;
       }
     } catch (UPLValueException e) {
-      throw new UplException(operatorLocation.getLocation() + ": " + e.toString());
+      // LTEQ and GTEQ call compareTo with the codes of other operators, so the value cannot know
+      // which comparison was written. Only this node can name it.
+      throw new UplException(
+          operatorLocation.getLocation() + ": " + describeForError() + ": " + e.toString());
     }
   }
 
   @Override
   public String describe() {
+    return describeWith(left.describe(), right.describe());
+  }
+
+  /**
+   * Describes the comparison for an error message. Each operand is shortened on its own, so that
+   * a long left operand cannot push out the right one or bury the reason for the failure.
+   */
+  private String describeForError() {
+    return describeWith(shorten(left.describe()), shorten(right.describe()));
+  }
+
+  /**
+   * Puts a text on one line and cuts it after MAX_OPERAND_TEXT characters, marking the cut with
+   * three dots.
+   */
+  private static String shorten(String text) {
+    if (text == null) {
+      return null;
+    }
+    String line = text.replaceAll("[\\r\\n]+", " ");
+    if (line.length() <= MAX_OPERAND_TEXT) {
+      return line;
+    }
+    int end = MAX_OPERAND_TEXT;
+    // Never split a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end) + "...";
+  }
+
+  /** Puts the operator name, if the code has one, in front of the two operand texts. */
+  private String describeWith(String leftText, String rightText) {
     String s = "";
     switch (operator) {
       case 2:
@@ -104,8 +147,8 @@
     }
     // For example, LT with operands a and b describes as "LT(a,b)".
     s += "(";
-    s += left.describe() + ",";
-    s += right.describe() + ")";
+    s += leftText + ",";
+    s += rightText + ")";
     return s;
   }
 }
